The voucher code preview can only be drawn in one state: nothing typed and nothing being submitted. Whoever works on that screen cannot preview how a long code fits the field, or how the content looks while a code is being submitted, without altering the preview itself.

It should be possible to ask for the voucher code preview with a chosen code and a chosen submitting state. Two such previews must each show their own values, even when one takes the other's place. Anyone who creates the preview as today must still get the empty, idle one, and the other contents must stay as they are.

Variant 1 draws the voucher code content with values written straight into the call: a `VoucherCodeUiState` built from `false`, an empty code, another `false`, and three shared no-op lambdas. The only thing an instance carries is `variant`, set by the public one-argument constructor. So every instance made with 1 draws the same picture, and nothing a caller passes can alter it. The two states most worth looking at during layout work, a filled field and a running submission, are out of reach.

The need is therefore for two per-instance values, the code and the submitting flag, that reach the call in the `case 1` branch. I keep them as final fields next to `variant`, since the object already works that way: it is configured once at construction and then run as a lambda. The state object itself is still created inside the branch, from the flag, as it is now, so the variants that have nothing to do with vouchers never build one.

The obvious alternative is to add more variant numbers, say one for submitting and one for a filled code. That fits badly. Any value other than 0, 1 or 2 already falls to the two-action branch, so giving 3 or 4 a new meaning changes what an existing caller may get, and each combination of code and state would want its own number. Another route is a public constructor with three arguments, but then someone can pass a code together with the back icon variant, where it means nothing. A static method, `voucherCodePreview`, that fixes the variant to 1 and takes just the two values leaves no such odd combination, so the wider constructor stays private.

The part that is easy to miss is the change mask. The call passes 224694 today, which in Compose's layout is the value 6 repeated in each of the first six three-bit groups, meaning that all six arguments are marked as never changing. That is true while they are literals and shared objects. It stops being true for the state and the code once they depend on the instance. If one preview replaces another at the same position in the composition, the content would trust the mask, skip, and probably keep showing the old code.

So I clear the groups of the first two arguments. The state contributes 6 and the code 48, and 224694 minus 54 is 224640. With those bits clear, the content asks the composer whether the two values changed. The remaining four arguments, the second `false` and the three lambdas, are still fixed and keep their marks. The trailing 64 says that the seventh argument, the `null`, takes its default, and that does not change. I give the new mask a name and a comment, because a bare number would invite someone to put the old one back.

Two inputs show the difference. `new VoucherComposables(1)` passes a state built from `false`, the empty code and mask 224694 under the present lines. Afterwards it passes the same state value and the same empty code with mask 224640, so the picture is the same. A preview asked for with the code "ABC123" and submitting `true` has no counterpart now. Afterwards it passes a state built from `true`, the code "ABC123" and the same 224640.

There is a small cost. When the branch runs again for the same instance, it builds a fresh state, and the content now compares it instead of taking it as fixed. If `VoucherCodeUiState` compares by value, which is probable but still has to be checked, the content can skip as before. If it does not, the content is drawn once more with equal values, which is harmless in a preview. The second `false` I leave alone: the present comment does not say what it stands for, and neither of the two wanted values needs it.

Existing use is safe. `BackIconSlot` wraps `PRIMARY_INSTANCE` and `VoucherFieldSlot` wraps `SECONDARY_INSTANCE`. Both are created through the one-argument constructor, which keeps its signature and hands on the empty code and `false`. Their variants, 0 and 2, never read the new fields. The class comment says that the preview has empty input, which becomes only the default, so that sentence has to change too, as does the comment beside the call.

A test should pin down three things: the one-argument constructor with 1 still draws an empty, idle preview; a preview with a code and submitting `true` shows both; and swapping one preview for another at the same place in a running composition updates the content. The last one is what guards the mask, since a first drawing comes out right even with the old number.

@@ -1,8 +1,9 @@
 /*
  * Holds four pieces of composable content, chosen by variant and run as a lambda of composer and
- * change mask. They are the back icon, a preview of the voucher code content with empty input and
- * no-op callbacks, an indicator, and a two-action content with no-op actions. Only variants 0 and
- * 2 have shared instances, which BackIconSlot and VoucherFieldSlot wrap.
+ * change mask. They are the back icon, a preview of the voucher code content with no-op callbacks,
+ * an indicator, and a two-action content with no-op actions. The preview shows an empty code that
+ * is not being submitted, unless voucherCodePreview is given other values. Only variants 0 and 2
+ * have shared instances, which BackIconSlot and VoucherFieldSlot wrap.
  */
 package app.voucher;
 
@@ -28,14 +29,34 @@
     public static final VoucherComposables SECONDARY_INSTANCE = new VoucherComposables(2);
     public static final VoucherComposables PRIMARY_INSTANCE = new VoucherComposables(0);
     /**
+     * Change mask for the voucher code preview. The state and the code differ between instances,
+     * so their bits are clear and the content compares them itself. The four arguments after them
+     * are fixed and stay marked as never changing.
+     */
+    private static final int PREVIEW_CHANGED = 224640;
+    /**
      * Chooses the branch in content; any value other than 0, 1 or 2 falls to the two-action
      * branch.
      */
     public final int variant;
+    /**
+     * Code shown in the voucher code preview; the other variants ignore it.
+     */
+    private final String previewCode;
+    /**
+     * Whether the voucher code preview shows a running submission; the other variants ignore it.
+     */
+    private final boolean previewSubmitting;
 
     public VoucherComposables(int i) {
+        this(i, "", false);
+    }
+
+    private VoucherComposables(int i, String previewCode, boolean previewSubmitting) {
         super(2);
         this.variant = i;
+        this.previewCode = previewCode;
+        this.previewSubmitting = previewSubmitting;
     }
 
     // Each variant skips its content when nothing changed and the composer allows skipping
@@ -52,9 +73,10 @@
                 return;
             case 1:
                 if ((changed & 11) != 2 || !((Composer) composer).getSkipping()) {
-                    // Preview values: not submitting, an empty code, and shared no-op lambdas for
-                    // every callback.
-                    ComponentFunctions.VoucherCodeContent(new VoucherCodeUiState(false), "", false, OnCodeChangedLambda.INSTANCE, ActionLambdas.NOOP, ActionLambdas.SUBMIT_NOOP, null, composer, 224694, 64);
+                    // Preview values: the submitting state and the code of this instance, and
+                    // shared no-op lambdas for every callback.
+                    VoucherCodeUiState previewState = new VoucherCodeUiState(this.previewSubmitting);
+                    ComponentFunctions.VoucherCodeContent(previewState, this.previewCode, false, OnCodeChangedLambda.INSTANCE, ActionLambdas.NOOP, ActionLambdas.SUBMIT_NOOP, null, composer, PREVIEW_CHANGED, 64);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -83,4 +105,15 @@
         content((Composer) obj, ((Number) obj2).intValue());
         return unit;
     }
+
+    /**
+     * Creates a preview of the voucher code content in a chosen state. All callbacks are no-ops,
+     * so the preview keeps showing the values given here.
+     *
+     * @param code the code shown in the field, empty for none; must not be null
+     * @param submitting whether the content is shown while the code is being submitted
+     */
+    public static VoucherComposables voucherCodePreview(String code, boolean submitting) {
+        return new VoucherComposables(1, code, submitting);
+    }
 }
